The Wi-Fi detail list writes each argument's value exactly as it arrives. When a network has no value for an argument, the row shows a label with nothing beside it, and a user cannot tell "unknown" from a display fault. Let the code that builds the list choose a text for rows whose value is null, empty or only whitespace. It should also be able to choose a different text for an individual argument, since a missing address and a missing speed mean different things. Screens that choose nothing must look as they do today.

The value field of a row is filled by a single call, `holder.setText(R.id.tv_args_value, item.value)`. Whatever `item.value` holds goes straight to the view, and the comment above it says the value is written the same way as the name. Nothing between the item and the view asks whether there is anything to show, so a blank value becomes a blank field.

That matters on a detail screen because the absence of a value is itself information. A network that is in range but not joined probably has no address to report, and the argument list is probably built with gaps for such networks; I would still have to check how those items are filled. Either way the adapter offers no means of saying "not available". The person looking at the row sees a label and an empty space, which could just as well be a rendering fault.

The wording has to come from the caller. The adapter is handed a context and a layout and does not own any user-facing text, so a fixed dash or a hard-coded English word here would be wrong for a translated app and would also change the screen that exists now. I therefore make it an option: an additional constructor takes the text as a fourth argument, and null means that nothing is replaced. The detail fragment builds the adapter with three arguments, a context, `R.layout.item_wifi_detail` and the list from `createArgsList`. That call keeps compiling and keeps its present result, because the field behind the option stays null.

One text for every row is not quite enough. For an address, "Not connected" may be the honest wording, while for a security type "Unknown" fits better. So I also add `setEmptyValueText`, which records a text against an argument name. When a blank value is bound, the text recorded for that name wins, and the general text is used if there is none. If neither exists, the value is written as it is. Passing null for a name removes its entry, so that row falls back to the general text again.

I considered filling the gaps in the list before it reaches the adapter. That would mean either changing the items, which other code may read and for which a placeholder is not a real value, or copying them, which needs knowledge of how they are constructed. The header comment says the list is raw and that item types are checked only when `convert` casts, so walking the list early would also move that check to another moment. Deciding at bind time leaves the data alone and touches only what is drawn.

Dropping the rows with blank values would be another answer, but it hides the fact that the argument exists and makes the list change length from one network to the next. Keeping the row and explaining the gap serves the reader better, and it needs no change to the row count or to positions.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as missing, since all three look the same in the row. `TextUtils.getTrimmedLength` gives the trimmed length without building a new string, and the null check goes before it. A value such as "0" is not blank and is still displayed, because zero can be a real reading. I do not try to recognise special strings that might mean unknown; that would be guessing at the meaning of data produced elsewhere.

Take an item with the name "IP" and the value "". Under the present line the call receives "" and the field is empty. With an adapter built with "Unknown" as the fourth argument, `emptyValueTextFor` finds the value blank, finds no entry for "IP", and returns "Unknown", which is what gets written. If "Not connected" has been recorded for "IP", that text is written instead. With the three-argument constructor and no recorded text the helper returns null, and the call receives "" exactly as now.

Now take the name "Speed" and the value "72 Mbps". The present line writes "72 Mbps". In the new code the helper returns null as soon as it sees a value that is not blank, before it looks at any configured text, so the else branch writes "72 Mbps" whatever options are set. Padding is also preserved: " 72 Mbps " is written with its spaces, because trimming is used only to judge whether the value is blank and never to alter it.

Row reuse deserves a thought, as a holder may be bound to one item and later to another. Both branches set `tv_args_value`, so an earlier placeholder cannot linger beside a real value. The texts are read at bind time, though, so calling `setEmptyValueText` after rows are on screen affects only later binds. I say so in its comment and do not trigger a refresh from the setter; callers would normally configure the adapter before attaching it.

The names used for lookup must equal `item.name` exactly. They are probably localised, given that `createArgsList` takes a context, so a caller should pass the same string resource the item was built from. A name that matches nothing does no harm: the row simply gets the general text, or its own value if there is none. The comment on writing the value also has to change, since the value is no longer always passed through untouched, and the header should mention the option.

Tests should pin the unchanged case first: with three arguments, null, "" and "  " each reach `setText` as they are. Then, with a general text, those three values give that text while "0" and " 72 Mbps " pass through. A recorded text should beat the general one for its own name only, should work without a general text, and should stop applying once it is set to null. Binding a blank item and then a filled one to the same holder should end with the real value.

@@ -2,11 +2,14 @@
  * Shows the name and value of each WifiEntry.WifiArgItem as two text fields in a row. The row
  * layout is chosen by the caller. The list is a raw List, so item types are checked only when
  * convert casts each item before calling bindArgs. Both text fields are set outside the
- * FeatureFlags.enabled checks, so the displayed data does not depend on that flag.
+ * FeatureFlags.enabled checks, so the displayed data does not depend on that flag. A caller may
+ * choose the text shown for rows whose value is missing, for all rows or by argument name. Without
+ * such a text the value is written as it is.
  */
 package com.fast.wifimaster.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fast.wifimaster.vi.ac.AccountHelper;
 import com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper;
@@ -16,7 +19,9 @@
 import com.lib.common.base.adapter.BaseViewHolder;
 import com.to.wifimanager.WifiEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import step.counting.health.R;
 import step.counting.health.wxapi.WxProbe;
@@ -25,6 +30,16 @@
 import FeatureFlags2.toolkit.env.probe.impl.EnvironmentProbe;
 
 public class WifiDetailAdapter extends BaseListAdapter {
+
+    /**
+     * Text shown for any row without a value, or null to write the value as it is.
+     */
+    private String emptyValueText;
+
+    /**
+     * Texts for single arguments, keyed by WifiArgItem name. They win over emptyValueText.
+     */
+    private final Map<String, String> emptyValueTexts = new HashMap<>();
 
 
     /**
@@ -49,6 +64,28 @@
             DiagnosticsHelper.probeStackTraces();
             com.fast.wifimaster.vi.ac.ad.SystemProbes.clearPropertyPackages();
             SystemProbeExtra.checkAtanAndDate();
+        }
+    }
+
+    /**
+     * Same as the constructor above, but rows whose value is null, empty or only whitespace show
+     * emptyValueText. Null keeps such values as they are.
+     */
+    public WifiDetailAdapter(Context context, int layoutId, List list, String emptyValueText) {
+        this(context, layoutId, list);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Chooses the text for one argument when its value is missing. The name must equal the item's
+     * name exactly. A null text removes the choice, so the general text applies again. Only rows
+     * bound after this call are affected.
+     */
+    public void setEmptyValueText(String argName, String text) {
+        if (text == null) {
+            emptyValueTexts.remove(argName);
+        } else {
+            emptyValueTexts.put(argName, text);
         }
     }
 
@@ -105,9 +142,15 @@
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.computeAtan();
             com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.formatStringAndAtan();
         }
-        // The value is written the same way as the name. The layout therefore needs both
-        // tv_args_name and tv_args_value.
-        holder.setText(R.id.tv_args_value, item.value);
+        // The value is written as given unless it is missing and the caller chose a text for that
+        // case. Both branches set the field, so a reused row never keeps an old text. The layout
+        // needs both tv_args_name and tv_args_value.
+        String emptyText = emptyValueTextFor(item);
+        if (emptyText != null) {
+            holder.setText(R.id.tv_args_value, emptyText);
+        } else {
+            holder.setText(R.id.tv_args_value, item.value);
+        }
         if (FeatureFlags.enabled) {
             WxProbe.uuidAndAbs();
             SystemProbeExtra.checkCalendarAndCompile();
@@ -115,4 +158,20 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbes.compareCalendarDates();
         }
     }
+
+    /**
+     * Returns the text to show in place of the item's value, or null when the value itself should
+     * be written.
+     */
+    private String emptyValueTextFor(WifiEntry.WifiArgItem item) {
+        if (!isBlank(item.value)) {
+            return null;
+        }
+        String text = emptyValueTexts.get(item.name);
+        return text != null ? text : emptyValueText;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
